The dimension list that decides where disasters may happen only understands exact dimension ids or a bare "*". There is no way to say "everywhere except the End". There is no way to cover every dimension added by one mod without listing each one. Entries such as "overworld", ones with stray spaces and ones with odd capitals quietly never match, and nothing reports them.

Server owners need a list that can exclude dimensions, match a whole namespace and accept the short forms people naturally type. Entries that can never be valid should be flagged instead of ignored. Existing lists must keep working exactly as they do now.

Today `dimensionAllowed` asks `Compat.dimId` for the dimension's id string, then walks `DIMENSIONS.get()`. It returns true as soon as an entry is literally "*" or is exactly equal to that id, and false otherwise. The list's element validator is just `o -> o instanceof String`, so any string at all is accepted and kept. The comment on the setting says only to use "*" for all.

That leaves three gaps. The first is that inclusion is the only operation. An admin who wants disasters in every dimension but the End has to list every dimension by hand, including every modded one. The list then goes stale whenever a mod is added. The second is that a modded namespace cannot be covered as a group. The third is that the comparison is a raw `equals`. "overworld", " minecraft:overworld" and "Minecraft:Overworld" all look right to a human but never match, and the validator lets them through without any complaint. The only symptom is that disasters silently never happen there.

The whole decision lives in this one method, and every caller goes through `dimensionAllowed(ResourceKey<Level>)`. So I can make the rule language richer without touching the scheduler, the manager or the item. The world rules test sets `Config.DIMENSIONS` to a plain list of "minecraft:the_nether" and then relies on the result. Whatever I build has to give exactly today's answers for lists made only of exact ids and "*".

The rule language I settle on is small. An entry may start with "!" to make it an exclusion. "*" matches everything. "namespace:*" matches every dimension whose id starts with that namespace and a colon. An entry without a colon gets the "minecraft" namespace, the same way vanilla resource locations work. Entries are trimmed and lower-cased before comparison. Resource locations are lower-case by definition, so lower-casing can only turn a never-matching entry into the one the admin meant. I also lower-case the target id; it is probably lower-case already, so that is harmless.

Precedence has to be unambiguous. I make exclusions win outright: if any exclusion matches, the answer is false regardless of order. Otherwise any matching inclusion gives true. The alternative that the loop structure suggests is "first match wins", which keeps the single early-return loop. But then ["*", "!minecraft:the_end"] and ["!minecraft:the_end", "*"] would behave differently, and ordering surprises in a config file are worse than one extra flag in the loop.

A list that holds only exclusions needs a deliberate answer. Under a strict reading, ["!minecraft:the_end"] has no inclusions and would allow nothing, which is useless. What anyone writing it means is "everything but the End". So when at least one exclusion and no inclusion is present, non-excluded dimensions are allowed. An empty list still allows nothing, exactly as today, because with neither kind present the result stays false. That matters because the setting is declared with `defineListAllowEmpty`, and an empty list is a legitimate way to switch disasters off everywhere.

Some worked values. With rules ["!minecraft:the_end"] and the id "minecraft:overworld", the present code returns false because no entry equals the id. The new code sees one exclusion that does not match and no inclusions, so it returns true. For "minecraft:the_end" both versions return false. With ["twilightforest:*"] and "twilightforest:twilight_forest", the present code returns false and the new code strips the trailing star to "twilightforest:" and matches the prefix. With ["overworld"] and "minecraft:overworld", the present code returns false. The new code qualifies the entry to "minecraft:overworld" and returns true. With ["minecraft:the_nether"], overworld is false and the nether is true under both, which is what the test relies on.

I split the public method into a thin wrapper and a package-private overload that takes the id string and the rule list. The wrapper passes `Compat.dimId(dim)` and `DIMENSIONS.get()`, so every caller sees the same signature and the same source of truth. The overload lets a test exercise the rules with plain strings, without building a `ResourceKey` or mutating the shared config value. Parsing happens on every call. The lists are a handful of entries long, and I do not want a second copy of the config that could drift from what the spec holds after a reload.

For validation I replace the `instanceof String` predicate with a method that applies the same normalisation as the matcher. It trims, lower-cases, strips a leading "!" and qualifies a bare path. Then it accepts "*", or a namespace and path made of valid resource-location characters, or a namespace followed by ":*". The namespace may use lower-case letters, digits, underscore, hyphen and dot, and the path may also use slashes. A lone "!", an empty string, ":x", "ns:" or "a:b:c" are rejected. Sharing the `qualify` helper between the validator and the matcher keeps the two from disagreeing about what an entry means.

Tightening the validator does change how the config system treats entries it now rejects. NeoForge probably reports such entries on load and corrects the list rather than silently keeping them. Every entry that fails the new check could never have matched under the old code either. Whitespace, capitals and "!" are now tolerated by the validator, so none of the entries that now work correctly would be thrown away. A saved "minecraft:overworld" or "*" is untouched, and the setting's name, type and default are unchanged, so existing server configs remain readable.

The `newElementSupplier` stays `() -> "minecraft:overworld"`, which passes the new validator. The default list is unchanged. The translation key is unchanged too, so localisation entries keep working. The comment becomes multi-line through the builder's varargs `comment` and documents the exclusion, namespace and bare-name forms. Without that, nobody would discover them from the generated file. The field also gains a short doc comment pointing readers to the rules, and the "minecraft" default namespace becomes a named constant because both the matcher and the validator depend on it.

One edge case is an entry like "!*". It validates, and under the exclusions-win rule it blocks every dimension, which is a coherent reading of "exclude everything". Another is "minecraft:*" combined with "!minecraft:the_nether". That allows the overworld and the End, blocks the nether, and leaves modded dimensions out, since they match neither rule while an inclusion is present. The matcher compares whole ids for exact entries, so "minecraft:the" never accidentally matches "minecraft:the_end"; only a trailing ":*" enables prefix matching, and that prefix always ends with the colon.

A test should pin down the precedence rules and the compatibility rules together. Cases worth checking are an exclusion-only list allowing unrelated dimensions, exclusion beating "*" in either order, namespace wildcards, bare-name qualification, and trimming plus lower-casing. An empty list should allow nothing, and the existing exact-id case should keep its current answers. The validator deserves its own cases for the rejected shapes above, plus "!minecraft:the_end", "create:*" and "overworld" being accepted.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceKey;
@@ -17,7 +18,11 @@
 
     // ---- general -----------------------------------------------------------
     public static final ModConfigSpec.BooleanValue ENABLED;
+    /** Dimension rules; evaluate them through {@link #dimensionAllowed(ResourceKey)}. */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> DIMENSIONS;
+
+    /** Namespace assumed for dimension entries written without one. */
+    private static final String DEFAULT_NAMESPACE = "minecraft";
 
     // ---- scheduling --------------------------------------------------------
     public static final ModConfigSpec.BooleanValue RANDOM_DISASTERS;
@@ -66,6 +71,43 @@
         return GaiasWrath.MOD_ID + ".configuration." + name;
     }
 
+    /** Prefixes the default namespace onto a bare dimension path; "*" and empty strings pass through. */
+    private static String qualify(String pattern) {
+        if (pattern.isEmpty() || pattern.equals("*") || pattern.indexOf(':') >= 0) {
+            return pattern;
+        }
+        return DEFAULT_NAMESPACE + ":" + pattern;
+    }
+
+    private static boolean isIdChar(int c) {
+        return c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '_' || c == '-' || c == '.';
+    }
+
+    /** Accepts "*", "namespace:*", "namespace:path" or a bare path, each optionally prefixed with "!". */
+    private static boolean isValidDimensionEntry(Object o) {
+        if (!(o instanceof String s)) {
+            return false;
+        }
+        String rule = s.trim().toLowerCase(Locale.ROOT);
+        if (rule.startsWith("!")) {
+            rule = rule.substring(1).trim();
+        }
+        rule = qualify(rule);
+        if (rule.equals("*")) {
+            return true;
+        }
+        int colon = rule.indexOf(':');
+        if (colon <= 0 || colon == rule.length() - 1) {
+            return false;
+        }
+        String namespace = rule.substring(0, colon);
+        String path = rule.substring(colon + 1);
+        if (!namespace.chars().allMatch(Config::isIdChar)) {
+            return false;
+        }
+        return path.equals("*") || path.chars().allMatch(c -> isIdChar(c) || c == '/');
+    }
+
     static {
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
 
@@ -73,10 +115,14 @@
         ENABLED = b.comment("Master switch. When false no disaster ticks, spawns or edits the world.")
                 .translation(key("enabled"))
                 .define("enabled", true);
-        DIMENSIONS = b.comment("Dimensions where disasters may happen (random or manual). Use \"*\" for all.")
+        DIMENSIONS = b.comment("Dimensions where disasters may happen (random or manual).",
+                        "Entries are dimension ids such as \"minecraft:overworld\"; a bare name uses the minecraft namespace.",
+                        "Use \"*\" for all dimensions or \"namespace:*\" for every dimension of one mod.",
+                        "Prefix an entry with \"!\" to exclude it. Exclusions always win over inclusions.",
+                        "A list holding only exclusions allows every dimension it does not exclude; an empty list allows none.")
                 .translation(key("dimensions"))
                 .defineListAllowEmpty("dimensions", List.of("minecraft:overworld"), () -> "minecraft:overworld",
-                        o -> o instanceof String);
+                        Config::isValidDimensionEntry);
         b.pop();
 
         b.push("random");
@@ -209,12 +255,48 @@
     }
 
     public static boolean dimensionAllowed(ResourceKey<Level> dim) {
-        String id = Compat.dimId(dim);
-        for (String s : DIMENSIONS.get()) {
-            if (s.equals("*") || s.equals(id)) {
-                return true;
+        return dimensionAllowed(Compat.dimId(dim), DIMENSIONS.get());
+    }
+
+    /**
+     * Evaluates dimension rules against a dimension id. A matching exclusion ("!" prefix) always
+     * denies, otherwise a matching inclusion allows. When the rules hold exclusions but no
+     * inclusion, every dimension that is not excluded is allowed. An empty list allows nothing.
+     */
+    static boolean dimensionAllowed(String id, List<? extends String> rules) {
+        String target = id.toLowerCase(Locale.ROOT);
+        boolean anyInclusion = false;
+        boolean anyExclusion = false;
+        boolean included = false;
+        for (String raw : rules) {
+            String rule = raw.trim().toLowerCase(Locale.ROOT);
+            boolean exclusion = rule.startsWith("!");
+            String pattern = qualify(exclusion ? rule.substring(1).trim() : rule);
+            if (pattern.isEmpty()) {
+                continue;
             }
-        }
-        return false;
+            if (exclusion) {
+                anyExclusion = true;
+                if (matches(pattern, target)) {
+                    return false;
+                }
+            } else {
+                anyInclusion = true;
+                if (!included && matches(pattern, target)) {
+                    included = true;
+                }
+            }
+        }
+        return included || (!anyInclusion && anyExclusion);
+    }
+
+    private static boolean matches(String pattern, String id) {
+        if (pattern.equals("*")) {
+            return true;
+        }
+        if (pattern.endsWith(":*")) {
+            return id.startsWith(pattern.substring(0, pattern.length() - 1));
+        }
+        return pattern.equals(id);
     }
 }
